Credit balances come back as plain strings, so every screen that wants to compare or add to a user's credits has to write its own parsing and deal with null, blank or malformed values itself. Callers need a simple way to read both credit values as whole numbers, falling back to a default they choose when the value is missing or not numeric.

Today the bean keeps credit1 and credit2 as raw strings, and the comment on those fields says any arithmetic must parse them first and handle null or non-numeric values. The class header says the same and adds that every member only stores or returns a value. One caller only checks the credit1 string with TextUtils.isEmpty before showing it. Anything that wants to compare a balance, check whether the user has enough credits, or animate a change needs an int, and each screen would write its own Integer.parseInt with its own try/catch. That duplication is where a missed null or a stray space turns into a crash.

I want two readers, getCredit1Value(int defaultValue) and getCredit2Value(int defaultValue), that share one private static helper. The helper returns the default for null, trims the string, tries Integer.parseInt, and returns the default on NumberFormatException. The caller passes the fallback because one screen may want 0 while another may want a value it can recognise as unknown, such as -1. I considered changing getCredit1 to return an int, but that would break the callers that pass the string to TextUtils.isEmpty and setText, and it would change the bean's JSON shape. The string getters and setters therefore stay exactly as they are. I also avoid zero-argument getter names so that bean or JSON mappers that discover properties through getters do not see a new property.

Some example values. For credit1 = "120", the current code gives callers the string "120", and getCredit1Value(0) returns 120. For credit1 = " 35 ", the helper trims it and returns 35. For null, "" and "12.5", parseInt would throw or the value is null, so the reader returns the default. With a default of -1, that means -1 for all three. Decimal credits are treated as malformed and not truncated, because silently dropping a fraction would hide a server-side format change. Negative strings such as "-5" parse to -5, which is the honest reading.

The class header and the credit1/credit2 field comment both become partly untrue once the readers exist, so I reword them to mention the readers while keeping the note that the fields are stored as text. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean probably travels only in memory between screens. If anything persists it with Java serialization, that still has to be checked.

A test should pin down a plain number, surrounding whitespace, null, the empty string, a decimal and a non-numeric word, for both credit fields. It should also confirm that the supplied default comes back untouched and that getCredit1 still returns the original string.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's profile, account and third-party login data as a Serializable bean. Every
- * member only stores or returns a value, with no parsing or checks. Flags and numbers such as
- * isBind, is_bind_mobile, is_exist_password, isSign, credit1 and nextgraderate are kept as
- * strings, so callers must compare or parse them themselves and handle null for any field never
- * set.
+ * Holds one user's profile, account and third-party login data as a Serializable bean. Apart
+ * from the whole-number readers for credit1 and credit2, every member only stores or returns a
+ * value, with no parsing or checks. Flags and numbers such as isBind, is_bind_mobile,
+ * is_exist_password, isSign, credit1 and nextgraderate are kept as strings, so callers must
+ * compare or parse them themselves (or use the credit readers) and handle null for any field
+ * never set.
  */
 package com.zenbefen.android.main.bean;
 
@@ -66,8 +67,8 @@
 	private String extensionQQ;
 	private String extensionTel;
 	/**
-	 * credit1 and credit2 are text, so any arithmetic must parse them first and handle null or
-	 * non-numeric values.
+	 * credit1 and credit2 are stored as text. getCredit1Value and getCredit2Value read them as
+	 * whole numbers and fall back to a caller-given default for null or non-numeric values.
 	 */
 	private String credit1;
 	private String credit2;
@@ -307,6 +308,33 @@
 		this.credit2 = credit2;
 	}
 
+	/**
+	 * Returns credit1 as an int, or defaultValue when credit1 is null, blank or not a whole
+	 * number.
+	 */
+	public int getCredit1Value(int defaultValue) {
+		return parseCredit(credit1, defaultValue);
+	}
+
+	/**
+	 * Returns credit2 as an int, or defaultValue when credit2 is null, blank or not a whole
+	 * number.
+	 */
+	public int getCredit2Value(int defaultValue) {
+		return parseCredit(credit2, defaultValue);
+	}
+
+	private static int parseCredit(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getIs_exist_password() {
 		return is_exist_password;
 	}
